The piling document list accepts filter choices and a search keyword, but running the filter always shows every document. A user who picks a building, picks a date or types a pile number sees no difference, which makes long lists hard to work through. Running the filter should leave only documents that meet all the chosen buildings, dates and keyword. Dates compare by calendar day against the casting date. The keyword ignores case and looks at the pile number, description, building code and zone code. An unset choice restricts nothing. Zone and status selections stay without effect for now.

The adapter has everything a filter needs except the filtering. setPilingFilterDataCondition stores buildings, zones, dates, statuses and a keyword, and performFiltering then ignores all of them. It copies documentPilingArray into filteredDataArray, copies that in full into filteredList, and returns it. The flag useFilterSearch1 becomes true when the constraint text is "Y", but nothing after it depends on the flag.

This matters because the list fragment really relies on that path: it passes its five filter values to setPilingFilterDataCondition and calls filter("Y") on the adapter's filter. From the user's side the controls look connected, yet the list never gets shorter. So the need is to make the existing entry point do what its parameters promise, with no new call for the fragment to learn.

"Y" is the natural switch, since the code already singles it out. When the text is "Y" I apply the stored conditions; for any other text I keep the full copy, which is what comes back today. I also set useFilterSearch1 directly from the comparison, because it now decides something and reads better as one statement next to the typed lists. The constraint is still read through toString as before, so I am not changing what a null constraint does.

I considered passing the keyword itself as the constraint, which is the usual way to use a Filter. That would carry only one of the conditions, would change what the fragment has to send, and would make "Y" ambiguous with a real search for the letter Y. Keeping the conditions in the adapter's fields and using the constraint as a trigger fits what is already there.

The conditions combine with a logical and: a document stays only if it meets each one that is set. Within buildings or within dates, any selected value is enough, which is how a multiple choice is normally read. An empty set or an empty keyword restricts nothing. That matters because the setter turns a null argument into an empty set, so null has to mean "no restriction" and not "match nothing".

The date needs more care. The selections are Date objects, and a Date carries a time of day, so a plain contains on the set would almost never hit a casting timestamp. I compare calendar days by formatting both sides with Utilities.getDateStringFormatFromDate and the pattern "dd/MM/yyyy". I prefer that to Calendar arithmetic here because both values go through the same helper and so get the same time zone treatment. The setter calls these created dates, but I compare against getCastingDate, which is probably the date the row presents as such; the fragment's date choices still have to be checked against that reading.

A document without a casting date cannot match a selected day, so it drops out when a date is chosen and stays when none is. I test for null before formatting, so the result does not depend on what the helper returns for a missing date. A null inside the set of selected dates is skipped for the same reason.

For the keyword I trim the text, lower-case it with Locale.ROOT and look for it as a substring. Locale.ROOT keeps the result the same whatever language the device uses. The fields are the barrette number, the description, the building code and the zone code, which are the texts a user is likely to look for. Missing fields go through nullToStr, so they simply fail to match a non-empty keyword.

Zones and statuses are the awkward part. The zone set holds integer ids, while the value I have to work with on a document is its zone code, a string, and guessing a mapping between the two could hide the wrong documents. The same goes for status strings, since I have no confirmed status value on the model to compare them with. I would rather leave those two without effect, as they are today, and say so in the comment beside the condition fields than ship a match that is only probably right.

Threads come next. performFiltering runs off the UI thread, while setPilingFilterDataCondition is probably called on it. As long as the worker never read the sets this was harmless, but now it could iterate filterDateDict while the setter clears it, which can throw ConcurrentModificationException, or it could pair a new building choice with an old keyword. I put the whole update under one lock and let the worker copy the conditions under the same lock before it looks at any document.

A single dedicated lock object is better than locking each set, because the conditions form one unit and the keyword is a reassigned String that cannot serve as a stable monitor. The worker holds the lock only while copying; the matching runs on local copies, so the setter never waits for a long list. The document snapshot keeps its own lock on documentPilingArray, and the two are never held together, so there is no lock ordering to get wrong.

Take three documents: P-01 in building 3 cast on 04/03/2024 at 08:30, P-02 in building 3 cast on 05/03/2024 at 10:00, and P-03 in building 5 cast on 04/03/2024 at 14:00. The chosen building is 3, the chosen date is midnight on 4 March 2024, and the keyword is null. Today filter("Y") returns all three with a count of 3. With the conditions applied, P-02 fails on the day and P-03 on the building, so only P-01 remains and the count is 1. The 08:30 does not get in the way, because both sides format to "04/03/2024".

For the keyword, take " b2 " with no building or date chosen, and two documents whose building codes are "B1" and "B2" and whose other fields do not contain "b2". Today both come back. Afterwards the keyword becomes "b2", the code "B2" lower-cases to the same text, and only the second document is kept. If nothing matches, filteredList is empty and count is 0. publishResults rebuilds the rows from the filtered list, so a building with no remaining documents should lose its header as well, and nothing in that method has to change.

A test should pin down each condition alone and then building and date together, including a casting time late in the day against a midnight selection. It should also cover a missing casting date with and without a date choice, a keyword in mixed case with surrounding spaces, and a setter call with only null arguments giving the full list. Finally, it should check that a constraint other than "Y" still returns everything while conditions are stored, and that a zone or status choice alone removes nothing.

@@ -6,7 +6,9 @@
  * then notifies the view. getItemViewType maps each row to 0 for a document or 1 for a section,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in text, step icons
  * and click listeners that pass the document to the callback. documentPilingArray is guarded with
- * synchronized because Android's Filter reads it from a worker thread.
+ * synchronized because Android's Filter reads it from a worker thread. The filter conditions set
+ * through setPilingFilterDataCondition are read there too and have a lock of their own; building,
+ * date and keyword narrow the list when the filter runs with the constraint "Y".
  */
 package co.fenronor.inspect.ficontractor.containers.construction.adapter;
 
@@ -36,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Adapter for recycler view
@@ -70,6 +73,13 @@
     HashSet<String> filterStatusDict;
     /** keyword input from search bar */
     String filterKeyword;
+    /**
+     * Guards the filter conditions above, which are written by setPilingFilterDataCondition and
+     * read on the filter's worker thread. Zone and status are stored but not applied yet.
+     */
+    private final Object filterConditionLock = new Object();
+    /** Date pattern without time, so that filter dates match by calendar day */
+    private static final String FILTER_DATE_FORMAT = "dd/MM/yyyy";
     /** Filter interface object */
     private PilingDocumentFilter documentPilingFilter;
     /** Shared data object of application */
@@ -111,25 +121,29 @@
                                              HashSet<String> statusArray,
                                              String keyword) {
 
-        // Every set is cleared before copying so conditions from an earlier call never carry over;
-        // a null argument leaves its set empty.
-        filterBuildingIdDict.clear();
-        filterZoneIdDict.clear();
-        filterDateDict.clear();
-        filterStatusDict.clear();
-        filterKeyword = Utilities.nullToStr(keyword);
-
-        if(buildingIdArray != null) {
-            filterBuildingIdDict.addAll(buildingIdArray);
-        }
-        if(zoneIdArray != null) {
-            filterZoneIdDict.addAll(zoneIdArray);
-        }
-        if(createdDateArray != null) {
-            filterDateDict.addAll(createdDateArray);
-        }
-        if(statusArray != null) {
-            filterStatusDict.addAll(statusArray);
+        // Locked as a whole so the filter's worker thread never sees a mix of old and new
+        // conditions.
+        synchronized (filterConditionLock) {
+            // Every set is cleared before copying so conditions from an earlier call never carry
+            // over; a null argument leaves its set empty, which means no restriction.
+            filterBuildingIdDict.clear();
+            filterZoneIdDict.clear();
+            filterDateDict.clear();
+            filterStatusDict.clear();
+            filterKeyword = Utilities.nullToStr(keyword);
+
+            if(buildingIdArray != null) {
+                filterBuildingIdDict.addAll(buildingIdArray);
+            }
+            if(zoneIdArray != null) {
+                filterZoneIdDict.addAll(zoneIdArray);
+            }
+            if(createdDateArray != null) {
+                filterDateDict.addAll(createdDateArray);
+            }
+            if(statusArray != null) {
+                filterStatusDict.addAll(statusArray);
+            }
         }
     }
 
@@ -482,20 +496,17 @@
 
     /**
      * Runs performFiltering off the UI thread and publishResults on it, so only publishResults may
-     * touch state that the RecyclerView reads.
+     * touch state that the RecyclerView reads. The constraint "Y" applies the stored filter
+     * conditions; any other text gives the full list.
      */
     class PilingDocumentFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             String filterText = Utilities.nullToStr(charSequence.toString());
-            ArrayList filteredDataArray = new ArrayList();
-            ArrayList filteredList = new ArrayList();
-
-            boolean useFilterSearch1 = false;
-
-            if("Y".equals(filterText)) {
-                useFilterSearch1 = true;
-            }
+            ArrayList<ConPilingModel> filteredDataArray = new ArrayList<>();
+            ArrayList<ConPilingModel> filteredList = new ArrayList<>();
+
+            boolean useFilterSearch1 = "Y".equals(filterText);
 
             // Copies under the same lock that the data setter uses, so the snapshot is either the
             // old list or the new one in full.
@@ -505,7 +516,31 @@
                 }
             }
 
-            filteredList.addAll(filteredDataArray);
+            if(useFilterSearch1) {
+                HashSet<Integer> buildingIdDict;
+                HashSet<String> dateTextDict = new HashSet<>();
+                String keyword;
+
+                // Only the copying is locked; the matching below works on these local copies.
+                synchronized (filterConditionLock) {
+                    buildingIdDict = new HashSet<>(filterBuildingIdDict);
+                    for(Date filterDate : filterDateDict) {
+                        if(filterDate != null) {
+                            dateTextDict.add(Utilities.getDateStringFormatFromDate(filterDate, FILTER_DATE_FORMAT));
+                        }
+                    }
+                    keyword = Utilities.nullToStr(filterKeyword).trim().toLowerCase(Locale.ROOT);
+                }
+
+                for(ConPilingModel documentMod : filteredDataArray) {
+                    if(matchesCondition(documentMod, buildingIdDict, dateTextDict, keyword)) {
+                        filteredList.add(documentMod);
+                    }
+                }
+            }
+            else {
+                filteredList.addAll(filteredDataArray);
+            }
 
             // The results carry a fresh list, so later changes to documentPilingArray do not alter
             // what publishResults receives.
@@ -526,5 +561,37 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * A document must meet every condition that is set; an empty set or keyword restricts
+         * nothing. The keyword is expected trimmed and in lower case.
+         */
+        private boolean matchesCondition(ConPilingModel documentMod,
+                                         HashSet<Integer> buildingIdDict,
+                                         HashSet<String> dateTextDict,
+                                         String keyword) {
+            if(!buildingIdDict.isEmpty() && !buildingIdDict.contains(documentMod.getBuildingId())) {
+                return false;
+            }
+            if(!dateTextDict.isEmpty()) {
+                // A document without a casting date cannot fall on a chosen day.
+                if(documentMod.getCastingDate() == null) {
+                    return false;
+                }
+                String dateText = Utilities.getDateStringFormatFromDate(documentMod.getCastingDate(), FILTER_DATE_FORMAT);
+                if(!dateTextDict.contains(dateText)) {
+                    return false;
+                }
+            }
+            return keyword.isEmpty()
+                    || containsKeyword(Utilities.nullToStr(documentMod.getBarretteNo()), keyword)
+                    || containsKeyword(Utilities.nullToStr(documentMod.getBarretteDescription()), keyword)
+                    || containsKeyword(Utilities.nullToStr(documentMod.getBuildingCode()), keyword)
+                    || containsKeyword(Utilities.nullToStr(documentMod.getZoneCode()), keyword);
+        }
+
+        private boolean containsKeyword(String text, String keyword) {
+            return text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 }
